ConfigOverrideSerializer always asks the decoder for the index of the next element, even when the decoder reports that it supports sequential decoding. A format that stores elements purely by position has no index in its data, so it has to invent one just for this type, and a decoder that only reads in order cannot be used at all. Please make ConfigOverride decode from such decoders directly, with condition first and override second. Decoders that do not report sequential support must keep today's behaviour, and the encoded output must not change.

The current decoding is a single loop that calls decodeElementIndex until the decoder returns -1. Index 0 reads condition and sets bit 1 in seen, while index 1 reads override and sets bit 2. That suits formats that carry keys, because elements can then arrive in any order or be missing. Nothing in the path consults decodeSequentially(), which is how a CompositeDecoder says that its elements can be read in descriptor order without index requests.

The need comes from formats that write elements by position only. Their data has no key to turn into an index, so their decodeElementIndex can only be a counter kept to satisfy callers like this loop. Such a decoder works today if the counter is correct, but the bookkeeping is wasted. A decoder that has no usable decodeElementIndex fails, although the serializer knows the order of its two elements perfectly well.

Take a positional input that holds both a condition and an override, read by a decoder with a correct counter. At present the loop receives 0, then 1, then -1, so there are three index requests for two elements, and seen ends as 3. With the sequential branch there are no index requests: condition is read at index 0, override at index 1, and seen is set to 3 directly. The values passed on are the same, only the route differs.

Now take the same input with a decoder that reports sequential support and simply returns -1 from decodeElementIndex. Today the loop stops at once with seen equal to 0, and the result is a ConfigOverride with both fields null, even though the data held both. That is a silent loss rather than an error, which makes it the worst form of the gap. In the new branch the decoder is never asked for an index, so both elements are read and seen is 3.

I put the branch in front of the existing loop instead of replacing the loop. The loop is still required for keyed formats, where override may come before condition or either may be absent. After the sequential reads I set reading to false, so the loop condition fails immediately and both routes continue with the same local variables. I considered two separate methods that each build a ConfigOverride, but that would duplicate the final construction for no gain.

Both routes need the same two element reads, so I move those calls into two small private functions, decodeCondition and decodeOverride. Each one takes the CompositeDecoder and the previous value, and keeps the fixed index and the delegate serializer that the loop uses now. Passing the previous value matters for the loop, because a key that appears twice hands the earlier value to decodeNullableSerializableElement today, and that must continue. In the sequential branch the previous value is always null, since nothing has been read yet.

The mask deserves some thought. In sequential mode both elements are always read, so setting both bits is accurate even when one of the values is null. The constructor nulls out fields whose bit is unset, so a null value with its bit set and a missing value with its bit clear should both end as a null field. I therefore see no reason to derive the bits from the decoded values.

Sequential reading does place a demand on the encoding side. When shouldEncodeElementDefault returns false and condition is null, serialize leaves condition out. A positional reader would then take the bytes of override for condition. The serializer cannot repair that while decoding, and forcing nulls out for every format would change existing output. The responsibility belongs to the positional format, which has to return true from shouldEncodeElementDefault, so I leave the writing code as it is and record the requirement in the comment beside it. The descriptor comment also needs a sentence, because its element order now dictates the order in which a sequential decoder supplies data.

The opt-in needs widening as well. decodeSequentially() is marked with ExperimentalSerializationApi, and the object currently opts in only to InternalSerializationApi. I add the experimental marker to the same annotation, so that the new call does not introduce an opt-in warning. ConfigOverride names this object in its Serializable annotation, and the object keeps its name and its public members, so that reference is unaffected. A decoder that does not override decodeSequentially() inherits the default of false and goes through the loop as before.

Tests should use a small positional decoder that returns true from decodeSequentially() and throws from decodeElementIndex, which proves that no index is requested. It should cover both values present, a null condition with an override, and both null, each written by an encoder that encodes defaults. A second group should use a keyed decoder with override ahead of condition, with only one key, and with an empty structure, to pin down that the loop still fills the mask from the indices it receives. An index above 1 should still raise the SerializationException there.

@@ -1,27 +1,31 @@
 /*
  * Converts ConfigOverride to and from a two-element structure, with condition at index 0 and
  * override at index 1, both optional and nullable. Each element is delegated to
- * ConfigOverrideConditionSerializer or ConfigOverridePropertySerializer. While decoding, the
- * serializer builds a presence mask and hands it to the ConfigOverride constructor, which nulls
- * out any field whose bit is unset.
+ * ConfigOverrideConditionSerializer or ConfigOverridePropertySerializer. Elements are read in
+ * index order if the decoder supports sequential decoding, and by the index it reports otherwise.
+ * Either way the serializer builds a presence mask and hands it to the ConfigOverride
+ * constructor, which nulls out any field whose bit is unset.
  */
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ConfigOverrideSerializer : GeneratedSerializer<ConfigOverride> {
     /**
-     * The element order must match the indices used in childSerializers, deserialize and
-     * serialize.
+     * The element order must match the indices used in childSerializers, decodeCondition,
+     * decodeOverride, deserialize and serialize. A sequential decoder is never asked for an
+     * index, so this is also the order in which it has to supply the elements.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.ConfigOverride") {
@@ -47,6 +51,15 @@
         var condition: ConfigOverrideCondition? = null
         var override: ConfigOverrideProperty? = null
 
+        // A sequential decoder supplies both elements in index order, with null for an empty one,
+        // so no index is requested. Both bits are set and the loop below does not run.
+        if (reader.decodeSequentially()) {
+            condition = decodeCondition(reader, condition)
+            override = decodeOverride(reader, override)
+            seen = 3
+            reading = false
+        }
+
         while (reading) {
             // The loop ends when the decoder returns -1. Any index above 1 raises a
             // SerializationException.
@@ -55,13 +68,11 @@
                     reading = false
                 }
                 0 -> {
-                    condition =
-                        reader.decodeNullableSerializableElement(descriptor, 0, ConfigOverrideConditionSerializer, condition)
+                    condition = decodeCondition(reader, condition)
                     seen = seen or 1
                 }
                 1 -> {
-                    override =
-                        reader.decodeNullableSerializableElement(descriptor, 1, ConfigOverridePropertySerializer, override)
+                    override = decodeOverride(reader, override)
                     // Bit 2 marks override as read. An input with both keys gives seen = 3, and an
                     // empty structure gives 0, which yields a ConfigOverride with both fields
                     // null.
@@ -75,10 +86,33 @@
         return ConfigOverride(seen, condition, override)
     }
 
+    /**
+     * Reads the element at index 0. The previous value is the one from an earlier occurrence of
+     * the same element, or null.
+     */
+    private fun decodeCondition(
+        reader: CompositeDecoder,
+        previous: ConfigOverrideCondition?
+    ): ConfigOverrideCondition? {
+        return reader.decodeNullableSerializableElement(descriptor, 0, ConfigOverrideConditionSerializer, previous)
+    }
+
+    /**
+     * Reads the element at index 1. The previous value has the same meaning as in
+     * decodeCondition.
+     */
+    private fun decodeOverride(
+        reader: CompositeDecoder,
+        previous: ConfigOverrideProperty?
+    ): ConfigOverrideProperty? {
+        return reader.decodeNullableSerializableElement(descriptor, 1, ConfigOverridePropertySerializer, previous)
+    }
+
     override fun serialize(encoder: Encoder, value: ConfigOverride) {
         val writer = encoder.beginStructure(descriptor)
-        // Unless the format encodes defaults, a null condition is omitted. It decodes back as null
-        // because its bit stays clear.
+        // Unless the format encodes defaults, a null condition is omitted. When decoding by index,
+        // it comes back as null because its bit stays clear. A format that decodes sequentially
+        // has to encode defaults, since an omitted element would shift the one after it.
         if (writer.shouldEncodeElementDefault(descriptor, 0) || value.condition != null) {
             writer.encodeNullableSerializableElement(descriptor, 0, ConfigOverrideConditionSerializer, value.condition)
         }
